The title passed on when sharing this goods screen can differ from the one shown at the top. When the server sends an empty title, the title bar shows the default name, but the shared text gets a blank one; before any response arrives it has no title at all. Sharing should always use the name the screen stands for, so recipients see what the link is about.

The field countryTitle serves two readers. The title bar reads it through a conditional that swaps in a default when the value is empty, and sharing reuses the field itself in its title and body. The default is only ever an argument to setText in both success callbacks and is never written back. The title bar is therefore always presentable, while the field keeps whatever the server sent, or null if nothing has arrived, because initView reads the extras without giving the field a value.

Take the module list with a modularTitle of "". Today the bar shows 商品列表 and countryTitle stays "", so the shared text loses its name. With the fallback stored in the field, both become 商品列表. In the country list, an empty countryTitle shows 国家馆 on screen but leaves the field empty; afterwards the field holds 国家馆 too. A title such as 日本 becomes 日本馆 both now and afterwards, and one that already contains 馆 is untouched. If the share text is built by plain concatenation, which is probably the case, a null field would even surface as the word null.

I could repeat the conditional where the share text is built, but that code would then have to know which default belongs to which list, and the rule would exist in yet another spot. Making the field itself always hold a usable title is simpler: every reader gets the same value and the setText calls no longer need a conditional. For the country list the empty check and the suffix check combine naturally into one if and else-if, since the default already contains 馆 and needs no suffix.

Two details matter. First, the fallback belongs directly after the title is read. Further response values are read before setText, and if one of those reads throws, a fallback placed next to setText would be skipped and the field would keep the empty string. setText itself stays after those reads, so the moment the bar changes is the same as now. Second, initView has to seed the field, since sharing may be tapped before the first response or after a failed request. There storeId decides the default: empty means 商品列表, otherwise 国家馆. That test has to agree with the one that picks the request, which is worth checking. I leave the title bar alone at that point, so what it shows while loading does not change. The field's comment also needs to describe the new guarantee.

Screens that open this activity by intent keep sending the same extras, and nothing about the requests changes. A test should pin the shared title for both lists in three situations: no response yet, an empty title, and a real title. For the country list it should also cover a name with and without 馆, and confirm that the bar and the shared name agree once a response has been handled.

@@ -77,7 +77,9 @@
     private String storeId;
     private int modularType;
     /**
-     * Overwritten by whichever response arrived last, and reused in the share title and body.
+     * Starts as the default title of the list being shown and is overwritten by whichever response
+     * arrived last, with an empty title replaced by that default. Reused in the share title and
+     * body.
      */
     private String countryTitle;
     @Bind(R.id.custom_empty_view)
@@ -124,6 +126,8 @@
         countryId = intent.getStringExtra("CountryId");
         storeId = intent.getStringExtra("storeId");
         modularType = intent.getIntExtra(MODULARTYOE, -1);
+        // Sharing may read the title before any response has set it.
+        countryTitle = StringUtils.isEmpty(storeId) ? GOODS_LIST_DEFAULT_TITLE : NATIONAL_DEFAULT_TITLE;
 
         // Assigned before initAdapter so the base class registers this adapter.
         adapter = new GoodsAdapter(this);
@@ -242,14 +246,17 @@
                             public void onSuccess(HttpResponse response) {
                                 try {
                                     countryTitle = response.getString("modularTitle");
+                                    // Falls back to the goods-list default title when the module
+                                    // title is empty, for the title bar and for sharing.
+                                    if (StringUtils.isEmpty(countryTitle)) {
+                                        countryTitle = GOODS_LIST_DEFAULT_TITLE;
+                                    }
                                     String url = response.getString("modularBannerUrl");
                                     // The banner height and URL feed setBanner's scaling.
                                     int height = response.getInt("advertisementHeight");
                                     setBanner(height, url);
 
-                                    // Falls back to the goods-list default title when the module
-                                    // title is empty.
-                                    titleTv.setText(StringUtils.isEmpty(countryTitle) ? GOODS_LIST_DEFAULT_TITLE : countryTitle);
+                                    titleTv.setText(countryTitle);
                                     //返回的是json字符串，这里需要自己解析
                                     String countryItemList = response.getString("modularItemList");
                                     int isShowShoppingCart = response.getInt("isShowShoppingCart");
@@ -292,16 +299,17 @@
                             public void onSuccess(HttpResponse response) throws Exception {
                                 try {
                                     countryTitle = response.getString("countryTitle");
+                                    // Falls back to the national default title when none came
+                                    // back, for the title bar and for sharing. Any other title
+                                    // gets the checked character appended unless it contains it.
+                                    if (StringUtils.isEmpty(countryTitle)) {
+                                        countryTitle = NATIONAL_DEFAULT_TITLE;
+                                    } else if (!countryTitle.contains("馆")) {
+                                        countryTitle += "馆";
+                                    }
                                     int isShowShoppingCart = response.getInt("isShowShoppingCart");
                                     boolean is = 1 == isShowShoppingCart;
-                                    // Appends the same character it checks for, unless the title
-                                    // already contains it.
-                                    if (!StringUtils.isEmpty(countryTitle) && !countryTitle.contains("馆")) {
-                                        countryTitle += "馆";
-                                    }
-                                    // Falls back to the national default title when none came
-                                    // back.
-                                    titleTv.setText(StringUtils.isEmpty(countryTitle) ? NATIONAL_DEFAULT_TITLE : countryTitle);
+                                    titleTv.setText(countryTitle);
                                     //返回的是json字符串，这里需要自己解析
                                     String countryItemList = response.getString("countryItemList");
                                     List<GoodsBean> data = com.sylarix.androidframe.utils.json.JsonUtils.getInstance().listFromJson(countryItemList, GoodsBean.class);
